When the shelf database is locked by another user, opening it retries every 100 ms forever. A caller on a thread that must not hang has no way to give up: it blocks, holding the helper's lock, until the other holder lets go. Callers should be able to set an upper limit on how long an open waits for a locked database. Past that limit the lock error should reach them. The limit should apply to every helper, including one created again after closeInstance. Without a limit, behaviour must stay exactly as it is today.

Today getWritableDatabase opens the connection inside a while (true) loop. It calls super.getWritableDatabase, and on a SQLiteDatabaseLockedException it sleeps 100 ms and tries again. The only exits are a successful open, a different exception, or an interrupt during the sleep. The comment inside the catch even says so: only a locked database is retried, with no limit. getReadableDatabase delegates to the same method, so both kinds of request share this behaviour.

The trouble is that nothing bounds that wait. The method is synchronized, so the thread that is retrying holds the helper's monitor the whole time. Every other caller of getWritableDatabase, getReadableDatabase or closeInstance queues up behind it. ShelfBookDao gets its connection through getWritableDatabase, so a long-held lock elsewhere stalls every DAO call indefinitely. A caller that would rather fail and show an error, or retry later on its own terms, has no way to ask for that. An interrupt is the only escape, and that requires a second thread to do the interrupting.

What I want is an opt-in limit. Callers set the longest time, in milliseconds, that one open keeps retrying a locked database. Once that time has run out, the SQLiteDatabaseLockedException propagates exactly as it does now after an interrupt. A value of 0 means no limit, and 0 is the default, so nothing changes for code that never sets it. Negative values make no sense as a duration. I reject them with IllegalArgumentException instead of guessing what they mean.

I make the setting static, a volatile field with a public static setter and getter. A per-instance field is the obvious alternative, but it would be wrong here. closeInstance clears the singleton, and ShelfBookDao does call closeInstance. The next getInstance builds a fresh helper, which would quietly go back to unlimited waiting. A process-wide value outlives that cycle, which is what a caller configuring the app's database behaviour expects. The setter is deliberately not synchronized. The retry loop sleeps while holding the instance monitor, so a synchronized setter could block for as long as the lock it is trying to limit. Volatile is enough for a single long.

Inside getWritableDatabase I read the limit once into a local before the loop and take System.nanoTime as the start of the wait. I use nanoTime rather than wall-clock time because it is monotonic. A clock adjustment during the wait must not cut the wait short or stretch it. Because the limit is read once, a change made while an open is already waiting applies from the next open onward, not to the one in progress. That is simpler to reason about, and I say so in the field's comment.

To compute the remaining time I add a small private static method, remainingLockWait. It returns Long.MAX_VALUE when the limit is 0. Otherwise it returns the limit minus the elapsed milliseconds, clamped at 0. The catch block then throws the caught exception when the remainder is 0. Otherwise it sleeps Math.min(LOCK_RETRY_INTERVAL_MS, remaining). With no limit that minimum is always 100, which is exactly today's sleep. For that reason I turn the bare 100 into a named constant and keep its value. Shortening the last sleep to the remaining time means the final attempt happens at the deadline, not up to 100 ms past it.

An example shows both behaviours. Suppose another connection holds the lock for one second and nothing is configured. The present code fails at roughly 0, 100, 200 ms and so on, and succeeds on the attempt after the lock is released. The new code behaves identically, because the remainder is Long.MAX_VALUE and each sleep is still 100 ms. Now set the limit to 250. The first attempt fails at about 0 ms, and the remainder is 250, so the code sleeps 100. It fails at about 100, sleeps 100, and fails at about 200. The remainder is now about 50, so it sleeps 50. It fails at about 250, the remainder is 0, and the lock exception reaches the caller after about four attempts. With a limit of 30, the code fails once, sleeps 30, fails again and throws. So there is always a last attempt at the deadline before giving up.

A few edge cases matter. The exception thrown at timeout is the one from the latest failed attempt, which is what the caller should see. Any non-lock exception still escapes at once, as before. The interrupt handling is untouched: the flag is restored and the lock error is thrown. A very large limit behaves like no limit in practice. The subtraction cannot overflow, because elapsed time is non-negative and the limit is a positive long.

One subtlety comes from the monitor. A second thread that arrives while the first is waiting blocks on the synchronized method before its own clock starts. Its total delay can therefore exceed the limit. The limit bounds the retrying done by one open, not the time spent queued for the helper. I state this in the setter's comment rather than restructure the locking, which would be a much larger and riskier change to the connection caching.

Besides the loop, some comments become false and need mending. The class comment says the guarded open retries while the database is locked. It should now say that the retry is unlimited by default or bounded by the static setting, and that the setting outlives the singleton. The Chinese comment above the loop says the open retries every 100 ms until it succeeds. I extend it, in the same language, to say that the open stops retrying once a configured limit runs out. The comment in the catch block loses its claim of "with no limit". The only new import is java.util.concurrent.TimeUnit, for converting nanoseconds to milliseconds. Everything else comes from java.lang.

Nothing a caller depends on changes shape. getInstance, closeInstance, releaseDatabase, getReadableDatabase and getWritableDatabase keep their signatures. ShelfBookDao's calls compile and behave as today, because the default limit is 0. The database name, version, onCreate and onUpgrade are untouched, so stored data is unaffected.

Several things should be pinned down in tests. With the default, an open against a locked database keeps retrying until the lock is released. With a small limit and a lock held well past it, the open throws SQLiteDatabaseLockedException after roughly that limit, and not instantly. A lock released before the limit still yields a connection. setLockWaitTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A value set before closeInstance is still in force for the helper that the next getInstance creates. The existing interrupt behaviour also still holds: the lock error is thrown and the interrupt flag remains set.

@@ -1,9 +1,10 @@
 /*
  * Opens shelfbook.db at version 1, creates the book table on first open and keeps one cached
  * writable connection that ShelfBookDao reuses across calls. Readable and writable requests both
- * go through the same guarded open, which retries while the database is locked. closeInstance
+ * go through the same guarded open, which retries while the database is locked: by default with
+ * no limit, or until the process-wide wait set through setLockWaitTimeout runs out. closeInstance
  * closes that connection and the helper and drops the singleton, so a later getInstance creates a
- * fresh helper.
+ * fresh helper; the lock wait setting is static and outlives the singleton.
  */
 package com.garveria.reader.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShelfDbHelper extends SQLiteOpenHelper {
@@ -20,6 +22,17 @@
      * Guarded by the synchronized getInstance and closeInstance, and cleared by closeInstance.
      */
     private static ShelfDbHelper instance;
+    /**
+     * Pause between two attempts to open a locked database.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 100;
+    /**
+     * Longest time in milliseconds that one open keeps retrying a locked database; 0, the
+     * default, retries without limit. Static so it survives closeInstance, and volatile because
+     * it is read and written without holding the helper's lock. Each open reads it once when it
+     * starts, so a change applies from the next open onward.
+     */
+    private static volatile long lockWaitTimeoutMs = 0;
     private SQLiteDatabase database;
     /**
      * Counts getWritableDatabase calls; only the first call forces an open, and after it a new
@@ -43,6 +56,29 @@
 
     private static String getDbName() {
         return "shelfbook.db";
+    }
+
+    /**
+     * Limits how long an open keeps retrying while the database is locked. When the limit runs
+     * out, the lock error reaches the caller. 0 restores the default of waiting without limit.
+     * The setting applies to every helper, including one created after closeInstance. Time spent
+     * waiting for another thread's open to finish is not counted against the limit.
+     *
+     * @param timeoutMs longest wait in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setLockWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        lockWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current lock wait limit in milliseconds, or 0 when there is no limit
+     */
+    public static long getLockWaitTimeout() {
+        return lockWaitTimeoutMs;
     }
 
     public synchronized void closeInstance() {
@@ -71,17 +107,24 @@
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (openCount.incrementAndGet() == 1 || database == null || !database.isOpen()) {
-            // 数据库被其他使用者锁定时，每隔100ms重试一次，直到打开为止
+            // 数据库被其他使用者锁定时，每隔100ms重试一次，直到打开为止；设置了等待上限时，超时后不再重试
+            long timeoutMs = lockWaitTimeoutMs;
+            long waitStart = System.nanoTime();
             while (true) {
                 try {
                     database = super.getWritableDatabase();
                     break;
                 } catch (SQLiteDatabaseLockedException e) {
-                    // Only a locked database is retried, with no limit; any other open error
-                    // reaches the caller. An interrupt during the sleep ends the wait: the flag is
-                    // kept and the lock error reaches the caller.
+                    // Only a locked database is retried, without limit unless a lock wait limit is
+                    // set; any other open error reaches the caller. Once the limit has run out the
+                    // lock error reaches the caller. An interrupt during the sleep ends the wait:
+                    // the flag is kept and the lock error reaches the caller.
+                    long remainingMs = remainingLockWait(waitStart, timeoutMs);
+                    if (remainingMs <= 0) {
+                        throw e;
+                    }
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MS, remainingMs));
                     } catch (InterruptedException e2) {
                         Thread.currentThread().interrupt();
                         throw e;
@@ -90,6 +133,18 @@
             }
         }
         return database;
+    }
+
+    /**
+     * Milliseconds left of the lock wait that began at waitStart, never below 0, or
+     * Long.MAX_VALUE when timeoutMs is 0 and the wait has no limit.
+     */
+    private static long remainingLockWait(long waitStart, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        return Math.max(0, timeoutMs - elapsedMs);
     }
 
     @Override
